The value methods of PoiAvailabilityModel are harder to read than five fields deserve. Equality is a ladder of near-identical negative checks, the hash is one deeply nested expression, and the text form is spread over two helper calls that print some labels away from their values. Anyone adding or reordering a field has to untangle all three. Please simplify them so the field order is obvious at a glance, and keep the class comments accurate. Equality results, including the identity check on status, hash values and the printed text must all stay exactly as they are.

PoiAvailabilityModel has four int figures and a status, and each of its value methods spells out that list in a different shape. After the cast, equals runs five blocks that differ only in the field name: test with !=, return false, close the brace. Only at the end does it return true. That is a conjunction written in the negative, and the repetition hides the one comparison that deserves attention, which is the reference test on status.

hashCode holds the same field order inside one expression with seven opening parentheses in a row, and it puts status first although status is the last field mixed in. It is correct, but checking it means counting brackets. The comment above it works through an example by hand, which suggests that the expression does not explain itself.

toString is the most awkward of the three. StringFormat2.buildString receives the first two values and also the label for availablePlacesPrm, and then SharedHelpers.appendFields receives that value together with the label for status. A comment has to explain that ", status=" is already in the builder when status is appended. Label and value sit in different statements twice, so inserting a field between them means re-cutting the argument lists. For five fields the shared helpers save nothing over plain concatenation.

I want each method to read as the field list in order. For equals, that is a single return joining five == tests with &&, still on the local poiAvailabilityModel. && stops at the first false operand, just as the ladder returns at the first mismatch, so the result and the order of comparison are the same. For hashCode, a local accumulator takes one step per int field, and the return mixes in status. For toString, one concatenation puts every label directly before its value, the two helper imports go, and the header comment stops mentioning those helpers.

I considered java.util.Objects and decided against it. Objects.equals on status would replace a reference test with a call to equals, which could change results if BikeStationStatus is not an enum or overrides equals. Objects.hash starts its accumulator at 1, not at the first field, so every hash value would shift, and it would also accept a null status where the present code throws. Neither suits a change that is only meant to simplify, so the status comparison remains a reference test and its comment still says so.

Take percent 1, places 2, prm 3 and bikes 4. The present expression gives 31810 after the bikes, then 986110 after the last multiplication, plus status.hashCode(). The new steps go 1, 33, 1026, 31810, and the return multiplies by 31 to reach the same 986110 before adding the status hash. int overflow does not disturb this, because the multiplications and additions are the same and swapping the operands of an int addition does not alter the wrapped result. The existing example comment stays true. Comparing that object with one that has bikes 5 and is otherwise equal gives false both ways: today from the fourth check, afterwards from the fourth operand.

For the same object the text should read PoiAvailabilityModel(availablePercent=1, availablePlaces=2, availablePlacesPrm=3, availableBikes=4, status= followed by the status and a closing parenthesis. This rests on one inference: that buildString and appendFields append their arguments in order with no extra formatting. Their arguments and the comment about the status label say so, but their bodies should be checked before merging. A null status prints as null with the builder and with concatenation alike, while hashCode still throws on it, as it does now.

Callers are not affected. toProgress builds the model through its constructor, and the map callback adapter casts a value to this type; neither depends on how these methods are written inside. A test should pin the full text for the 1, 2, 3, 4 example, the hash as 986110 plus the status hash, equality of two separate instances sharing the same status, and inequality when any one of the five fields differs. Varying one field at a time matters most, since a dropped operand is the likeliest slip here.

@@ -1,14 +1,11 @@
 /*
  * Immutable availability figures for a point of interest plus a bike-station status, compared
  * field by field in declaration order. hashCode and toString follow the same order, and toString
- * assembles its text through the StringFormat2 and SharedHelpers helpers before appending the
- * status and the closing parenthesis.
+ * writes each label directly before its value.
  */
 package app.model2;
 
-import textutil.StringFormat2;
 import app.poi.BikeStationStatus;
-import app.util2.SharedHelpers;
 
 public final class PoiAvailabilityModel {
 
@@ -34,39 +31,30 @@
             return false;
         }
         PoiAvailabilityModel poiAvailabilityModel = (PoiAvailabilityModel) obj;
-        if (this.availablePercent != poiAvailabilityModel.availablePercent) {
-            return false;
-        }
-        if (this.availablePlaces != poiAvailabilityModel.availablePlaces) {
-            return false;
-        }
-        if (this.availablePlacesPrm != poiAvailabilityModel.availablePlacesPrm) {
-            return false;
-        }
-        if (this.availableBikes != poiAvailabilityModel.availableBikes) {
-            return false;
-        }
-        // status is compared with !=, which tests reference identity, and it must be non-null for
+        // status is compared with ==, which tests reference identity, and it must be non-null for
         // hashCode.
-        if (this.status != poiAvailabilityModel.status) {
-            return false;
-        }
-        return true;
+        return this.availablePercent == poiAvailabilityModel.availablePercent
+                && this.availablePlaces == poiAvailabilityModel.availablePlaces
+                && this.availablePlacesPrm == poiAvailabilityModel.availablePlacesPrm
+                && this.availableBikes == poiAvailabilityModel.availableBikes
+                && this.status == poiAvailabilityModel.status;
     }
 
     public final int hashCode() {
         // Example with percent 1, places 2, prm 3 and bikes 4: ((1*31+2)*31+3)*31+4 = 31810, times
         // 31 = 986110, plus status.hashCode().
-        return this.status.hashCode() + (((((((this.availablePercent * 31) + this.availablePlaces) * 31) + this.availablePlacesPrm) * 31) + this.availableBikes) * 31);
+        int result = this.availablePercent;
+        result = (result * 31) + this.availablePlaces;
+        result = (result * 31) + this.availablePlacesPrm;
+        result = (result * 31) + this.availableBikes;
+        return (result * 31) + this.status.hashCode();
     }
 
     public final String toString() {
-        StringBuilder builder = StringFormat2.buildString("PoiAvailabilityModel(availablePercent=", this.availablePercent, ", availablePlaces=", this.availablePlaces, ", availablePlacesPrm=");
-        // Each call also passes the label for the next field, so ", status=" is already in the
-        // builder when status is appended.
-        SharedHelpers.appendFields(builder, this.availablePlacesPrm, ", availableBikes=", this.availableBikes, ", status=");
-        builder.append(this.status);
-        builder.append(")");
-        return builder.toString();
+        return "PoiAvailabilityModel(availablePercent=" + this.availablePercent
+                + ", availablePlaces=" + this.availablePlaces
+                + ", availablePlacesPrm=" + this.availablePlacesPrm
+                + ", availableBikes=" + this.availableBikes
+                + ", status=" + this.status + ")";
     }
 }
